The user search in the compare-likes screen trusts every entry of the response too much. An entry without a pk is still listed, although nothing can be compared for it. An account that comes back twice is listed twice. One malformed entry in the "users" array silently drops every entry after it. And when users search for their own account while it is private, it shows as unavailable, even though the local list always offers their own profile. Search results should skip unusable and repeated entries, keep the valid ones, and treat the user's own account the same way in both lists.

Today parseInstagramUserList walks the "users" array inside a single try block. For each index it calls getJSONObject, reads pk, username, full_name, profile_pic_url, is_private and social_context into a StorySearchEntity, decides availability, and appends the entity to instagramUserList. A JSONException anywhere ends the loop. The catch prints the stack trace and loadInstagramUserList shows whatever was collected up to that point. The javadoc states this on purpose: the entries parsed so far are still shown.

That behaviour has gaps, and all of them come from the response itself. The pk value is trimmed and stored without a check, so an entry whose pk is missing or blank becomes a row with an empty id. The adapter then hands that row on as an account to compare likes with, and there is nothing to look up. Nothing remembers which pk values were already taken, so a response that repeats an account gives two identical rows. Because the try wraps the whole loop, an element that is not an object, such as a string or null in the middle of the array, throws from getJSONObject. Every valid entry after it is lost, even though the array itself was read fine.

The availability rule also ignores the logged-in user. A public account is available, and a private one only when social_context is exactly "Following". Your own private account will hardly ever carry "Following" about yourself, so it comes out unavailable in the search. In onActivityCreated the same account is built from the login preferences and always marked available, and the comment there contrasts it with search results. So the same person is offered in one list and refused in the other, depending only on how the user reached the row.

To fix this I make the parsing decide entry by entry. The loop body moves into its own try with a catch for JSONException, so a bad element costs only itself. The outer try stays, because new JSONObject and getJSONArray can still fail for a response that is malformed as a whole, and in that case the current "show what was parsed" rule still applies. It just has nothing parsed to show.

Right after the element is read, I read the pk once and trim it. If it is empty, the entry is skipped. Otherwise it goes into a HashSet of ids seen in this response. Set.add returns false for a repeat, so the check and the record of the id are one call, and the first occurrence wins. The order of the results stays as the server sent it. The set lives only for one parse, which fits, because instagramUserList is already replaced whole by each response. I could instead check the list for duplicates with a linear search, but the set keeps the loop simple and costs almost nothing for a search page.

For the own account, the parser reads PREF_LOGIN_PK from the same PREFERENCES_LOGIN_SETTINGS file, the same way onActivityCreated does. The first branch of the availability rule becomes "not private, or the pk equals the own pk". The "Following" rule for other private accounts stays as it is. If nobody is logged in, the own pk is the empty string, and it can never match, because empty ids are already skipped before the comparison. I leave the local list alone. Filtering it would need getters on the entity that this class does not use anywhere, and its contents come from the database, not from this response.

For example, take a response with these five entries, in order: a user with an empty pk, pk "5", pk "5" again, a bare string "oops", and pk "9". Today the list shows three rows: the empty-id row and "5" twice. Then getJSONObject throws on the string and "9" never appears. With the change, the list shows "5" once and "9". The empty entry is skipped, the repeat is skipped, and the string's JSONException is caught for that index only.

A second example is the user's own private account, pk "42", returned with is_private true and an empty social_context while PREF_LOGIN_PK is "42". Today it is listed as unavailable. With the change it is available, which matches the profile shown at the top of the local list.

Two comments have to follow. The javadoc of parseInstagramUserList should describe the own-account exception, the skipping of empty and repeated pk values, and the per-entry handling of malformed elements. The comment in onActivityCreated that sets the own profile against search results should now say that the own account is available in search results too, and that only other accounts depend on privacy. The new collection types need HashSet and Set imports. Nothing else in the response handling changes. The stale-answer check in onResponse and the emptied-field check in loadInstagramUserList work on whatever list comes out.

A test should feed parseInstagramUserList (or the UI path with a stubbed response) an array that mixes a blank pk, a repeated pk, a non-object element and a valid trailing entry. It should assert that exactly the valid, distinct entries appear, in server order. A second case should pin that a private entry whose pk equals the stored login pk is available while a private stranger with the same empty social_context is not. A third should check that a response without "users" still yields an empty list and no crash.

@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,8 +106,8 @@
                 profile.setUsername(sharedPreferencesLogin.getString("PREF_LOGIN_USERNAME", ""));
                 profile.setFull_name(sharedPreferencesLogin.getString("PREF_LOGIN_FULLNAME", ""));
                 profile.setProfile_picture(sharedPreferencesLogin.getString("PREF_LOGIN_PROFILE_PICTURE", ""));
-                // The own profile is always marked available, unlike search results, which depend
-                // on privacy.
+                // The own profile is always marked available, also when it turns up in search
+                // results, where only other accounts depend on privacy.
                 profile.setOthersStoriesAvailable(true);
                 userList.add(0, profile);
                 loadRelationData();
@@ -201,38 +203,55 @@
     }
 
     /**
-     * Maps each "users" entry to an entity. The account is available when it is public, or when it
-     * is private and social_context is exactly "Following". For example, a private account with an
-     * empty social_context is unavailable. On a JSONException, the entries parsed so far are still
-     * shown.
+     * Maps each "users" entry to an entity. The account is available when it is public, when it
+     * is private and social_context is exactly "Following", or when it is the logged-in account
+     * itself, as in the local list. For example, another user's private account with an empty
+     * social_context is unavailable. Entries without a pk and repeats of a pk already taken are
+     * skipped. A malformed entry is skipped on its own, so later entries are still shown; if the
+     * response as a whole is malformed, the entries parsed so far are shown.
      */
     private void parseInstagramUserList(String result) {
         instagramUserList = new ArrayList<>();
+        SharedPreferences sharedPreferences = nActivity.getSharedPreferences("PREFERENCES_LOGIN_SETTINGS", Context.MODE_PRIVATE);
+        String ownPk = sharedPreferences.getString("PREF_LOGIN_PK", "");
+        Set<String> seenIds = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.isNull("users")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("users");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        StorySearchEntity searchEntity = new StorySearchEntity();
-                        searchEntity.setId(ProjectUtility.getJsonValue(object, "pk").trim());
-                        searchEntity.setUsername(ProjectUtility.getJsonValue(object, "username").trim());
-                        searchEntity.setFull_name(ProjectUtility.getJsonValue(object, "full_name").trim());
-                        searchEntity.setProfile_picture(ProjectUtility.getJsonValue(object, "profile_pic_url").trim());
-                        searchEntity.setState("unknown");
-                        searchEntity.setPrivate(ProjectUtility.getJsonBoolean(object, "is_private"));
-                        searchEntity.setSocial_context(ProjectUtility.getJsonValue(object, "social_context").trim());
-                        if (!searchEntity.isPrivate()) {
-                            searchEntity.setOthersStoriesAvailable(true);
-                        } else {
-                            if (searchEntity.getSocial_context().equals("Following")) {
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            String id = ProjectUtility.getJsonValue(object, "pk").trim();
+                            // An entry without a pk cannot be compared, and a repeated pk would
+                            // list the same account twice; the first occurrence is kept.
+                            if (id.length() == 0 || !seenIds.add(id)) {
+                                continue;
+                            }
+                            StorySearchEntity searchEntity = new StorySearchEntity();
+                            searchEntity.setId(id);
+                            searchEntity.setUsername(ProjectUtility.getJsonValue(object, "username").trim());
+                            searchEntity.setFull_name(ProjectUtility.getJsonValue(object, "full_name").trim());
+                            searchEntity.setProfile_picture(ProjectUtility.getJsonValue(object, "profile_pic_url").trim());
+                            searchEntity.setState("unknown");
+                            searchEntity.setPrivate(ProjectUtility.getJsonBoolean(object, "is_private"));
+                            searchEntity.setSocial_context(ProjectUtility.getJsonValue(object, "social_context").trim());
+                            // The logged-in account is available even when private, as in the local list.
+                            if (!searchEntity.isPrivate() || id.equals(ownPk)) {
                                 searchEntity.setOthersStoriesAvailable(true);
                             } else {
-                                searchEntity.setOthersStoriesAvailable(false);
+                                if (searchEntity.getSocial_context().equals("Following")) {
+                                    searchEntity.setOthersStoriesAvailable(true);
+                                } else {
+                                    searchEntity.setOthersStoriesAvailable(false);
+                                }
                             }
+                            instagramUserList.add(searchEntity);
+                        } catch (JSONException e) {
+                            // Only this entry is dropped; the rest of the array is still read.
+                            e.printStackTrace();
                         }
-                        instagramUserList.add(searchEntity);
                     }
                 }
             }
